Opening the tracking screen from an order and then coming back leaves the order details as they were before. If the status, delivery time or prices have changed in the meantime, the user sees outdated information until the whole screen is opened again.

Please load the order again when the user returns from tracking, showing the usual loading indicator. A normal first opening should not load the order twice, and returning from elsewhere should not trigger a reload. After a reload, each store pickup entry must appear once only, in its usual position.

The screen asks OrderDetailsViewModel for the order in onViewCreated and then fills its views on each order emission. Both tracking callbacks build an Intent for OrderTrackingActivity, put currentOrderId in it under "orderId" and call startActivity. Nothing in those callbacks records that the user has left, so nothing can react when the user returns. The fragment's view normally survives while another activity is on top, so onViewCreated does not run again and the old details stay in place.

This matters here because the tracking screen is where a user goes to check progress. The delivery view receives preferredDeliveryTime, additionalDelivery and status from the same order object, so these are the values that can be outdated when the user comes back. Asking the view model for the order again is enough to update them, because the observer already knows how to fill every section.

The reload cannot stand alone, because the observer is not safe to run twice on the same view. For each item with storePickupData it creates an OrderPickupDeliveryDetailsView and inserts it at childCount-1 of scrollviewLinearLayout. Nothing removes the views from an earlier emission. A second emission would therefore add a second set beside the first, so the duplicates have to be dealt with as part of the same work.

Take an order with two pickup items and a layout that starts with five children. Under the present lines, the first emission inserts at positions 4 and 5 and leaves seven children. A second emission inserts at positions 6 and 7, which leaves nine children and shows four pickup views for two items. With the new lines, the second emission first removes the two earlier views, which brings the count back to five. It then inserts at 4 and 5 again, so seven children remain and the last child is still last.

To remove exactly the right views, I keep the inserted ones in a list, pickupViews. Removing by position would depend on how many children the layout declares, and removing by type could take out a view that the layout itself contains. I clear the old views inside the observer rather than at the moment the reload is requested. If the request fails and no order is emitted, the user keeps the details that were already there instead of losing the pickup section.

For the return itself, I set a flag, refreshOnResume, when tracking is opened and check it in onResume. Reloading on every onResume would be shorter, but it would also request the order a second time right after the first opening, and again after every trip to the map app or the home screen. With the flag, a first opening finds false and does nothing. A return from tracking finds true, resets it to false and makes one request, so a later resume from elsewhere finds false again.

I also considered an activity result launcher. It would work for the plain case, but a result can be delivered to a recreated fragment, which has already asked for the order in onViewCreated, and that would mean two requests. A plain field avoids this: if the fragment is recreated while tracking is open, the new instance starts with false and relies on its own initial load. For that reason I do not save the flag in the instance state.

The two tracking callbacks contain the same three lines, and both now have to set the flag as well. I move that into one private function, openOrderTracking, so that neither entry point can forget it. The intent keeps its target and its "orderId" extra, so the tracking screen receives what it receives today. The class name and the public currentOrderId and lang properties stay as they are, and the generated injector's injectOrderDetailsFragment(OrderDetailsFragment) still fits.

The list of pickup views must not outlive the view hierarchy they belong to. The fragment can probably stay on the back stack after its view is destroyed, so onDestroyView clears the list. Without that, the fragment would hold on to detached views, although a later removeView on a new layout would simply find nothing to remove. The header comment and the comment on currentOrderId also need adjusting, because the id is now read in onResume too.

A test should pin down that opening the screen requests the order once, that opening tracking and resuming adds exactly one request for the same id, and that another pause and resume adds none. Another should emit an order with two pickup items twice and expect two pickup views just before the last child, then emit one without pickup items and expect none. The loading indicator should show again during the reload, since it follows the loading flag. It still has to be checked that the populateData functions of the items, delivery and price views replace their content rather than append to it.

@@ -3,7 +3,8 @@
  * reads the language, asks OrderDetailsViewModel for the order and then observes its LiveData. The
  * loading flag shows or dismisses a LoadingDialog. Each order emission fills the items, delivery,
  * store-pickup and price views. The tracking callbacks open OrderTrackingActivity with the stored
- * order id, and the map callback opens a geo link.
+ * order id, and the order is requested again when the user comes back from there. The map callback
+ * opens a geo link.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.order_details
 
@@ -30,8 +31,8 @@
 @AndroidEntryPoint
 class OrderDetailsFragment : Hilt_OrderDetailsFragment() {
     /**
-     * Set from the navigation arguments in onViewCreated, and read later inside the tracking click
-     * callbacks.
+     * Set from the navigation arguments in onViewCreated, and read later when the tracking screen is
+     * opened and when the order is reloaded in onResume.
      */
     var currentOrderId: String? = null
     /**
@@ -45,6 +46,17 @@
 
     private var loadingDialog : LoadingDialog? = null
     private var redirectionControl: Boolean? = null
+
+    /**
+     * True from the moment the tracking screen is opened until the next onResume. It is not saved,
+     * because a recreated fragment loads the order in onViewCreated anyway.
+     */
+    private var refreshOnResume = false
+    /**
+     * The pickup views added for the latest order emission, kept so that the next emission can
+     * replace them.
+     */
+    private val pickupViews = mutableListOf<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -74,6 +86,29 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the tracking screen reloads the order, so the first opening does not
+        // request it twice.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            currentOrderId?.let { viewModel.getOrderDetails(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pickup views belong to the destroyed layout and must not be kept beyond it.
+        pickupViews.clear()
+        super.onDestroyView()
+    }
+
+    private fun openOrderTracking() {
+        refreshOnResume = true
+        val intent = Intent(requireActivity(), OrderTrackingActivity::class.java)
+        intent.putExtra("orderId", currentOrderId)
+        startActivity(intent)
+    }
+
     private fun initStickyHeader() {
         // The expanded top bar hides once the scroll passes 10 px, so scrollY 11 hides it and
         // scrollY 10 shows it again.
@@ -98,17 +133,18 @@
             // Null dates become empty strings and null items an empty list before they are handed
             // to the view.
             binding.orderItems.populateData(it.createdDate ?: "", lang, it.createdDateTime ?: "", it.items ?: emptyList()) {
-                val intent = Intent(requireActivity(), OrderTrackingActivity::class.java)
-                intent.putExtra("orderId", currentOrderId)
-                startActivity(intent)
+                openOrderTracking()
             }
             // Only items without store-pickup data give images to the delivery view, and the
             // delivery option comes from the first item, or null when the list is empty.
             binding.orderDeliveryDetails.populateData(it.shippingAddress?.addressData, it.items?.filter { it.storePickupData == null }?.map { it.imageUrl ?: "" }, it.preferredDeliveryTime, it.additionalDelivery, it.items?.getOrNull(0)?.deliveryOption, it.status) {
-                val intent = Intent(requireActivity(), OrderTrackingActivity::class.java)
-                intent.putExtra("orderId", currentOrderId)
-                startActivity(intent)
+                openOrderTracking()
             }
+
+            // The pickup views of an earlier emission are removed first, so a reload replaces them
+            // instead of adding a second set.
+            pickupViews.forEach { pickupView -> binding.scrollviewLinearLayout.removeView(pickupView) }
+            pickupViews.clear()
 
             // Each item with store-pickup data gets its own pickup view.
             it.items?.filter { it.storePickupData != null }?.forEach {
@@ -126,6 +162,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { setMargins(0, UnitUtils.dpToPx(16, requireContext()).toInt(), 0, 0) })
+                pickupViews.add(pickupDeliveryDetailsView)
             }
             binding.pricesInfo.populateData(it.paymentTitle, it.paymentIcon, "", it.pricesInfo)
         }
